The scheduled-report directory preparation only works when `reporting/scheduled_file` already exists. Each working directory is created with a call that makes just the last path component. On a fresh installation, or after someone removes the reporting folder, none of the swap, image or drilldown directories appear. Nothing is logged, because the failed creation is simply ignored. Report generation then fails later, far from the cause.

The preparation step should create whatever is missing along the path. It should also log clearly when a directory cannot be made, for example when a plain file sits where a directory is expected.

Today `isAllSwapDirectoryExist` builds every directory from a hard-coded relative string such as "reporting/scheduled_file/swap_" plus the index. It checks `exists()` and then calls `mkdir()`. Its own comment says `mkdir` creates only the last path component. If `reporting/scheduled_file` is missing, every `mkdir` returns false. The return value is never looked at, so the method ends normally and says nothing. The surrounding try/catch only catches exceptions, and a failed `mkdir` does not throw. The method's whole purpose is to guarantee that these directories exist, and in exactly the case where that matters most it fails silently.

There is a second, smaller weakness in the image branch. It tests `exists()`, not whether the path is a directory. If a regular file sits at "reporting/scheduled_file/image/", the code hands it to `FileHandler.deleteDirectoryContents` as if it were a directory. I do not know how that helper treats a plain file; probably it lists nothing or fails. Either way the image directory the reports need never appears.

I want one small private helper that makes sure a given `File` is a directory. If it already is a directory, it succeeds at once. If the path exists but is not a directory, that is an error. Otherwise it calls `mkdirs()`, so missing parents are created along the way. If `mkdirs()` reports false, the helper checks `isDirectory()` again before treating it as a failure. This covers the case where another process created the directory in between. The method is synchronized, but only within this JVM. The helper raises an `IOException` internally and catches it in the same method. That lets it log through `Logger.getLogger(JasperReportUtil.class).error(message, e)`, the same two-argument call the class already uses, with the path in the message and "Error occured in ... method" wording. It returns a boolean so callers can react. This needs a `java.io.IOException` import.

I also considered letting the helper throw and relying on the existing catch block in `isAllSwapDirectoryExist`. That would abort the whole preparation at the first failing directory. Today a failing `mkdir` never stops the later ones, so one bad path would suddenly prevent the others from being created. Logging per directory and moving on keeps the current "do as much as possible" behaviour and adds visibility. The outer catch stays for anything unexpected, such as an exception from `FileHandler`.

The base directory gets special treatment. I resolve `reporting/scheduled_file` once as a `File` and ensure it first. If that fails, for example because a file named `scheduled_file` is in the way, every child would fail for the same reason. Logging one error and returning early is clearer than producing one error per swap directory. The children are then built with `new File(baseDir, name)`. The path strings move into private constants: the base path, the `swap_` prefix, and the `swap`, `image` and `swap_drilldown` names. The same layout is then spelled out once instead of five times. The old image path had a trailing slash, but `File` normalises it away, so the resolved path is the same.

For the image directory, the rule becomes: clear it if it is already a directory, otherwise ensure it. A directory that already exists is still emptied on every call, exactly as before, and the comment warning about clearing images during a running report remains true. A missing one is created together with its parents. A plain file in its place is reported instead of being passed to the delete routine.

Two examples. Take `length` 2 in a working directory that has `reporting` but no `scheduled_file`. At present the calls for `swap_0`, `swap_1`, `swap`, `image` and `swap_drilldown` all return false, nothing is created and nothing is logged. With the helper, `reporting/scheduled_file` is created first, then `swap_0`, `swap_1`, `swap`, `image` and `swap_drilldown`. Now take a case where a regular file exists at `reporting/scheduled_file/swap`. Today `exists()` is true, so the code quietly moves on and later report code trips over a file where it expects a directory. With the helper, one error naming that path is logged and the other directories are still prepared.

The boundaries of `length` stay as they are. The loop still runs from 0 while `i < length`. A length of 0 or a negative value creates no numbered directories, and the swap, image and drilldown directories are still handled. The public signature stays `public synchronized static void isAllSwapDirectoryExist(int length)`, so existing callers compile and behave the same whenever the directories can be created. The compliance map and `getCompliances` are unrelated to this and stay untouched. The unused `intialized` flag stays as well.

Some comments become false and need rewording. The inline comment says `mkdir` needs `reporting/scheduled_file` to exist already; it should say that missing parents are now created and that each failure is logged per path. The Javadoc should say that missing parent directories are created. The file header, which describes the helper as preparing the directories, gains a sentence about creating parents and logging paths that cannot become directories.

A test should run against a temporary working directory, or better, a base path that can be overridden. It should pin down four things. First, starting from an empty tree, all of `swap_0` to `swap_{length-1}`, `swap`, `image` and `swap_drilldown` exist afterwards. Second, existing files inside `image` are removed on a second call. Third, a regular file placed at `swap` leaves the other directories created and the file itself untouched. Fourth, a regular file at `scheduled_file` results in nothing being created beneath it and no exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static, insertion-ordered map from compliance code strings to display names. It also
  * offers a synchronized helper that prepares the scheduled-report working directories under a
- * relative reporting path, resolved against the process's working directory.
+ * relative reporting path, resolved against the process's working directory. Missing parent
+ * directories are created, and any path that cannot be made a directory is logged.
  */
 package com.lanverix.logradarweb.struts2.util;
 
 import com.lanverix.logging.core.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -47,47 +49,81 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// scheduled report working directories, relative to the working directory
+	private static final String SCHEDULED_FILE_DIR = "reporting/scheduled_file";
+	private static final String SWAP_DIR_PREFIX = "swap_";
+	private static final String SWAP_DIR = "swap";
+	private static final String IMAGE_DIR = "image";
+	private static final String SWAP_DRILLDOWN_DIR = "swap_drilldown";
+
+	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * Creates the scheduled report swap directories if missing and clears
-	 * the report image directory if it already exists.
+	 * Makes sure the given path is a directory, creating any missing parent
+	 * directories on the way. Failures are logged, not thrown.
+	 * 
+	 * @param dir directory to check or create
+	 * @return true if the path is a directory when the call returns
+	 */
+	private static boolean ensureDirectory(File dir){
+		try{
+			if(dir.isDirectory()){
+				return true;
+			}
+			if(dir.exists()){
+				throw new IOException("Path exists but is not a directory");
+			}
+			// mkdirs may report false when another process created the directory meanwhile
+			if(!dir.mkdirs() && !dir.isDirectory()){
+				throw new IOException("Directory could not be created");
+			}
+			return true;
+		} catch (IOException e){
+			Logger.getLogger(JasperReportUtil.class).error("Error occured in ensureDirectory method " +
+					"[Path: " + dir.getPath() + "].", e);
+			return false;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates the scheduled report swap directories if missing, including any
+	 * missing parent directories, and clears the report image directory if it
+	 * already exists.
 	 * 
 	 * @param length number of numbered swap directories to create
 	 */
 	public synchronized static void isAllSwapDirectoryExist(int length){
-		// File.mkdir creates only the last path component, so reporting/scheduled_file must
-		// already exist for these directories to appear; errors are logged, not thrown.
+		// Missing parent directories are created; each path that cannot be made a directory
+		// is logged and the remaining directories are still prepared. Errors are not thrown.
 		try{
+			File baseDir = new File(SCHEDULED_FILE_DIR);
+			if(!ensureDirectory(baseDir)){
+				// nothing below can be created without the base directory
+				return;
+			}
+			
 			// create numbered swap directories
 			for (int i = 0; i<length; i++){
 				// Example: length 3 creates swap_0, swap_1 and swap_2; zero or a negative length
 				// creates none.
-				File checkFile = new File("reporting/scheduled_file/swap_" + Integer.toString(i));
-				if(!checkFile.exists()){
-					checkFile.mkdir();
-				}
+				ensureDirectory(new File(baseDir, SWAP_DIR_PREFIX + Integer.toString(i)));
 			}
 			
 			// create swap directory
-			File checkFile = new File("reporting/scheduled_file/swap");
-			if(!checkFile.exists()){
-				checkFile.mkdir();
-			}
+			ensureDirectory(new File(baseDir, SWAP_DIR));
 			
 			// create image directory, or clear it if it exists
-			checkFile = new File("reporting/scheduled_file/image/");
-			if(!checkFile.exists()){
-				checkFile.mkdir();
-			}else {
+			File imageDir = new File(baseDir, IMAGE_DIR);
+			if(imageDir.isDirectory()){
 				// Leftover images are cleared on every call once the directory exists, so a call
 				// while a report is being generated also clears that report's images.
-				new FileHandler().deleteDirectoryContents(new File("reporting/scheduled_file/image/")); 
+				new FileHandler().deleteDirectoryContents(imageDir); 
+			}else {
+				ensureDirectory(imageDir);
 			}
 			
 			// create swap drilldown for report
-			checkFile = new File("reporting/scheduled_file/swap_drilldown");
-			if(!checkFile.exists()){
-				checkFile.mkdir();
-			}
+			ensureDirectory(new File(baseDir, SWAP_DRILLDOWN_DIR));
 		} catch (Exception e){
 			Logger.getLogger(JasperReportUtil.class).error("Error occured in isAllSwapDirectoryExist method " +
 					"[Count: " + length + "].", e);
